Adding lexicons does more work than it needs to. While the user browses for folders, each candidate folder is checked for lexicon files, and that check does several lookups on every entry, even though most entries in a large folder are not lexicons. After the choice, the same target location is worked out again for the comparison and for every chosen folder. Browsing and adding should cost less, particularly with large folders or many selections. Which folders can be chosen, which files are sent, where they go and the messages shown must all stay as they are.

The expensive part of adding lexicons is the selection filter. For each directory it is handed, accept lists the children and walks them until it finds a plain file whose extension is lexicon. A directory without one is walked to the end, so the worst case is precisely the large folder that has nothing to do with lexicons. The chooser probably asks this question for many directories as the user moves around, so the cost per child matters more here than anywhere else in the operation.

For each child the present condition asks isDirectory first, then calls getExtension for the null test, then calls it again for the comparison. The directory question is the one most likely to reach the file store, while the extension is probably derived from the name alone. The order is therefore backwards: the probably dearer test runs on every child, and the cheap one that rejects nearly everything runs after it.

The second piece of repetition is the target path. The command calls SystemFilePaths.getLexiconHomePath with the session's file space to pick the starting folder, again to see whether source and target are the same, and again for every chosen directory to build its destination. The answer depends only on the session, and the session should not change during one run of the command. I have not confirmed what that call costs for a remote file space, but asking once is never worse than asking repeatedly.

Take a folder with 300 jar files and no lexicons. Today the filter makes 301 isDirectory calls, one on the folder itself and 300 on its children, and 600 getExtension calls before returning false. With the extension tested first and read once, it makes 300 getExtension calls and no isDirectory calls on the children, only the one on the folder itself, and still returns false. For the path, choosing three directories that pass the source and target comparison resolves the lexicon home five times today: once for the starting folder, once for the comparison and three times for destinations. Afterwards it is resolved once, and each destination is still that path merged with the directory's name.

I considered having the filter remember its answer per directory, which would save the listing as well. I do not want that, because a folder that gains or loses a lexicon while the chooser is open would then be judged on stale contents. Reordering the tests gives the same answer as a fresh look every time, so it is the safer gain. I also leave the order of the source and target comparison alone: evaluating usesLocalNiagaraHome first looks tempting, but it would skip the parent lookup for other sessions and could hide a failure that surfaces today.

The extension test appears in both the filter and the transfer loop, so I put it in one small private method, hasLexiconExtension. Writing it as a comparison from the constant handles a null extension without a second call. The two callers are not identical, though. The filter also requires that the child is not a directory, while the transfer loop checks only the extension. I keep that difference, so the helper speaks only of the extension and the filter keeps its own isDirectory test behind it.

Failure handling deserves a look because the comparison sits inside a try of its own. The path is already resolved before that point today, outside the inner try, so a session whose path cannot be resolved already fails at that first call. Holding the result in a local variable leaves that first failure where it is. It also keeps the value fresh for each invocation, which a field on the view would not do if another session were loaded later.

A test should pin down the filter's answers: true for a directory holding a plain lexicon file, false for one that is empty, one with only jars or files lacking an extension, and one whose only match is a subdirectory named like fr.lexicon. A counting stub for the children could also assert that isDirectory is never asked of a child with another extension. For the command, choosing two directories should yield destinations under the same lexicon home, each with its own directory name.

@@ -133,7 +133,11 @@
     {
       try
       {
-        BIFile currentSelection = BFileSystem.INSTANCE.findFile(SystemFilePaths.getLexiconHomePath(getDaemonSession().getFileSpace()));
+        // The target is the same for every directory added, so resolve it only once
+        FilePath lexiconHomePath =
+          SystemFilePaths.getLexiconHomePath(getDaemonSession().getFileSpace());
+
+        BIFile currentSelection = BFileSystem.INSTANCE.findFile(lexiconHomePath);
         if (currentSelection == null) currentSelection = BFileSystem.INSTANCE.getSysHome();
 
         BIFile[] lexDirs = BFileChooserDialog.chooseFiles(
@@ -152,7 +156,7 @@
           try
           {
             if (lexDirs[0].getFilePath().getParent().getBody().equals(
-                SystemFilePaths.getLexiconHomePath(getDaemonSession().getFileSpace()).getBody()) && getDaemonSession().usesLocalNiagaraHome())
+                lexiconHomePath.getBody()) && getDaemonSession().usesLocalNiagaraHome())
             {
               BDialog.error(getOwner(), getLexicon().getText("LexiconInstaller.title.sourceTargetSame"),
                   getLexicon().getText("LexiconInstaller.message.sourceTargetSame"));
@@ -167,14 +171,13 @@
           for (BIFile lexDir : lexDirs)
           {
             FilePath lexDirPath = 
-              SystemFilePaths.getLexiconHomePath(getDaemonSession().getFileSpace())
-                .merge(lexDir.getFileName());
+              lexiconHomePath.merge(lexDir.getFileName());
 
             BIFile[] lexFiles = ((BIDirectory) lexDir).listFiles();
 
             for (BIFile lexFile : lexFiles)
             {
-              if (lexFile.getExtension() != null && lexFile.getExtension().equals("lexicon"))
+              if (hasLexiconExtension(lexFile))
               {
                 sendMessage = true;
                 try
@@ -246,6 +249,15 @@
     private final BLexiconList list;
   }
   
+  /**
+   * Test whether a file is named like a lexicon.  Only the extension is
+   * examined, so a directory with a matching name passes as well.
+   */
+  private static boolean hasLexiconExtension(BIFile file)
+  {
+    return "lexicon".equals(file.getExtension());
+  }
+  
   private static class LexSelectionFilter implements IFileFilter
   {
     @Override
@@ -255,8 +267,14 @@
       {
         BIFile[] kids = ((BIDirectory)file).listFiles();
         for (BIFile kid : kids)
-          if (!kid.isDirectory() && kid.getExtension() != null && kid.getExtension().equals("lexicon"))
+        {
+          // Large directories hold mostly other files, so let the extension
+          // rule those out before asking whether the kid is a directory
+          if (hasLexiconExtension(kid) && !kid.isDirectory())
+          {
             return true;
+          }
+        }
       }
 
       return false;
